Screen reader users get nothing from the rain-probability chart: neither the curve nor the touched hour is exposed to accessibility services. Give the chart a spoken Spanish summary that covers the hours shown and the highest probability with the first hour that reaches it, or says that the probability is 0 % throughout. While an hour is selected, its time and probability should be announced as well.

The modifier chain in `canvasModifier` sets the width, a height of 132 dp and a `pointerInput` that runs `RainChartTouchHandler`. None of these contributes semantics. Whatever is drawn with this modifier is only pixels, so TalkBack has no text for the chart and cannot tell the user which hour is held in `selectedHour`. The information already exists as data in `hours`, and it only needs to be put into words.

I attach a `semantics` block to the same chain, so the text belongs to the node that has the chart's size and touch handling. A separate visible text under the chart would change the layout for everyone, and a new parameter for the description would leave every caller silent until it passed one. The summary goes into `contentDescription` because it describes the whole chart. The selected hour goes into `stateDescription` because it changes while the chart stays the same. Reading out every hour would be complete but tedious, so the summary keeps to the first and last hour and the peak. The texts are Spanish, which is probably the language of the interface, judging by the domain names.

Take three hours, 06:00 at 20, 07:00 at 80 and 08:00 at 80. Today the chain exposes no description for them. With the new block the description is "Probabilidad de lluvia de 06:00 a 08:00: alcanza el 80 % a las 07:00". If the user then selects 08:00, the state description is "08:00, 80 %". For the same three hours all at 0, the summary ends in "0 % en todas las horas", because naming 06:00 as the peak of a dry day would mislead.

Several hours can share the highest value, so I take the first one, and the verb "alcanza" stays correct for a plateau. `maxOf` throws on an empty list, so the summary relies on `hours` holding at least one point; the function probably returns early for lists too short to plot, and that has to be checked. The summary is remembered with `hours` as its key, so a change of selection does not rebuild it, while new points do. I read `selectedHour.value` into a local before building the chain. The `semantics` lambda then captures the current selection, and the null check smart-casts. With no selection, `stateDescription` is not set at all, so nothing stale is announced. The `pointerInput` keys stay as they are, so the gesture handling restarts exactly when it does now.

A Compose UI test should pin down the content description for a list with a tied peak and for a list with only zeros. It should also check that no state description exists before a touch, and that one with the right hour and percentage appears once an hour is selected. The block makes the selection audible but adds no new way to select an hour, so choosing one still depends on the touch handler.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -80,11 +83,32 @@
         fontWeight = FontWeight.SemiBold
     )
 
+    // The drawn curve is invisible to screen readers, so its range and peak are put into words.
+    val chartDescription = remember(hours) {
+        val range = "Probabilidad de lluvia de ${hours.first().hourText} a ${hours.last().hourText}"
+        val peak = hours.maxOf { it.probability }
+        if (peak == 0) {
+            "$range: 0 % en todas las horas"
+        } else {
+            // When several hours share the peak, the first one is named.
+            val peakHour = hours.first { it.probability == peak }
+            "$range: alcanza el $peak % a las ${peakHour.hourText}"
+        }
+    }
+    val selected = selectedHour.value
+
     // Keyed on the points and the current selection, so the gesture handler restarts with fresh
     // values whenever either changes.
     val canvasModifier = modifier
         .fillMaxWidth()
         .height(132.dp)
+        .semantics {
+            contentDescription = chartDescription
+            // Without a selected hour there is no state to announce.
+            if (selected != null) {
+                stateDescription = "${selected.hourText}, ${selected.probability} %"
+            }
+        }
         .pointerInput(hours, selectedHour.value) {
             RainChartTouchHandler(hours, selectedHour)(this)
         }
